In the search history list, tapping an entry while the selector is on type 1 or type 2 leaves for the shop list or the business list. The two cases spell out the same sequence separately and differ only in the destination, and the remark about what this route leaves out sits beside just one of them. A change to how we leave the screen can easily reach one case and miss the other. Please rewrite this so the departure is described once for both types. What the user sees, and what the opened screens receive, must stay exactly as today.

The click handler copies the history entry into keyword and then branches on hintType. For types 1 and 2 the present code runs the same steps twice: show the results view, set hintType to 0, put the selector text and the hint back to the product wording, build an Intent with the keyword extra, start it and finish the activity. The only real difference is the class given to the Intent, SearchShopListActivity in one case and SearchingBussinessListActivity in the other.

That repetition is the weakness. The selector wording, the hint text and the "keyword" extra name each stand in two places that must agree, and nothing makes them agree. The comment saying that this path saves no history and sends no businessArea extra appears only under type 1, although type 2 equally sends only the keyword. Someone reading type 2 alone cannot tell whether the omission is deliberate, and someone adding an extra under type 1 can easily forget the other.

I want one private method, openListScreen, that takes the destination class and performs the whole departure, with the two cases reduced to naming their destination. The other obvious shape is to let types 1 and 2 share a case body and pick the class from hintType inside it. That works only if the choice is made before hintType goes back to 0, which is a trap for whoever reorders the body later. Passing the class in as an argument keeps the choice in the switch, where the type is already known, and the method never has to ask which type it came from.

Order matters, so I keep it as it is. The results view is shown first, then the selector state is reset, then the Intent is built from the activity's keyword, and startActivity comes before finish. I also leave the keyword assignment at the top of onClick alone, so the entry is still read from historyItems at the moment of the tap. The method reads keyword from the activity, as both cases do now, and does not need the entry as a second argument.

Take a tapped entry "lamp" with hintType 1. Today that sets hintType to 0, the selector text to 货品 and the hint to 请输入货品名称, starts SearchShopListActivity with keyword "lamp", and finishes. Afterwards the case calls openListScreen with SearchShopListActivity.class and the same things happen in the same order. With hintType 2 and the entry "steel", both forms start SearchingBussinessListActivity with keyword "steel" and leave the same reset state behind. Any hintType that reaches the default branch still never gets to the departure code.

One consequence of the reset deserves a thought. Once hintType is 0, a second tap that still arrives before the screen goes away would be treated as type 0. That is true today and remains true; changing it would alter behaviour, which is not what this work is for. For the parameter I use Class<?>, because that is what the Intent constructor accepts and it needs no further import. Rows are bound with new SearchItemClickListener(this, position), and since the constructor keeps its signature that call compiles as before. The header comment should also say that the two types differ only in their destination, so the description matches the structure.

A test should pin down both departures side by side: for hintType 1 and 2, tap an entry and check the started component, that the keyword extra equals the entry, that hintType ends at 0 with the product wording in the selector and hint, and that the activity is finishing. It is also worth asserting that no businessArea extra is present in either case, since the comment now speaks for both. Running the same assertions with only the expected class varying would show that the two routes really are one.

@@ -1,9 +1,9 @@
 /*
  * Click handler for one row of SearchProductListActivity's history list, bound to a fixed row
  * position. It copies that history entry into keyword and the search box, then dispatches on
- * hintType. Type 0 searches in place, while types 1 and 2 reset the selector to type 0 and open
- * SearchShopListActivity or SearchingBussinessListActivity with the keyword, finishing this
- * screen.
+ * hintType. Type 0 searches in place. Types 1 and 2 differ only in the screen they open,
+ * SearchShopListActivity or SearchingBussinessListActivity: both pass the keyword on in the same
+ * way, reset the selector to type 0 and finish this screen.
  */
 package com.brarirex.search.activity;
 
@@ -22,6 +22,23 @@
         this.position = position;
     }
 
+    /**
+     * Leaves this screen for the given list screen: shows the results view, puts the selector back
+     * to type 0 and starts the list screen with the current keyword.
+     */
+    private void openListScreen(Class<?> screen) {
+        adapter.activity.showResultsView();
+        adapter.activity.hintType = 0;
+        adapter.activity.tvPop.setText("货品");
+        adapter.activity.etSearchContent.setHint("请输入货品名称");
+        // Unlike the popup handlers, this path saves no history and sends no businessArea
+        // extra, whichever screen is opened.
+        Intent intent = new Intent(adapter.activity, screen);
+        intent.putExtra("keyword", adapter.activity.keyword);
+        adapter.activity.startActivity(intent);
+        adapter.activity.finish();
+    }
+
     @Override
 	public void onClick(View v) {
 		// The array is read when the click happens, not when the row was created.
@@ -35,28 +52,11 @@
                 break;
 
             case 1:
-                adapter.activity.showResultsView();
-                adapter.activity.hintType = 0;
-                adapter.activity.tvPop.setText("货品");
-                adapter.activity.etSearchContent.setHint("请输入货品名称");
-                // Unlike the popup handlers, this path saves no history and sends no businessArea
-                // extra.
-                Intent intent = new Intent(adapter.activity, SearchShopListActivity.class);
-                intent.putExtra("keyword", adapter.activity.keyword);
-
-                adapter.activity.startActivity(intent);
-                adapter.activity.finish();
+                openListScreen(SearchShopListActivity.class);
                 break;
 
             case 2:
-                adapter.activity.showResultsView();
-                adapter.activity.hintType = 0;
-                adapter.activity.tvPop.setText("货品");
-                adapter.activity.etSearchContent.setHint("请输入货品名称");
-                Intent intent1 = new Intent(adapter.activity, SearchingBussinessListActivity.class);
-                intent1.putExtra("keyword", adapter.activity.keyword);
-                adapter.activity.startActivity(intent1);
-                adapter.activity.finish();
+                openListScreen(SearchingBussinessListActivity.class);
                 break;
 
             default:
